An icon loaded through BaseViewUtil always comes back in the colours of its file. A screen that shows the same shape in several status colours therefore needs one image resource per colour, as with the order list arrows.

Callers should be able to ask for a drawable, or an icon drawable with bounds, recoloured with one of the app's color resources. This has to work on every API level the helpers support, keep the icon's transparency and leave other uses of the same image untouched. Calls that ask for no colour must behave as they do now.

The two drawable helpers, getDrawable and getIconDrawable, take a Resources, a resource id and an optional theme. getDrawable picks between the themed and the theme-less platform call at LOLLIPOP and returns the result untouched. getIconDrawable calls it and then sets the bounds to the intrinsic size. Neither gives the caller any say in colour, so the only way to get another colour is another image file.

The cost of that shows in the program itself. OrderListAdapter loads icon_arrow_right_f35312, icon_arrow_right_d3b275 and icon_arrow_right_999999 for the same text view, and colours that view's text through getColor. The names suggest one arrow saved in three colours. The text colour already comes from a color resource, so the icon colour can come from the same place.

I want the colour to be one more optional argument on the two existing functions, placed last with a default of null. The shown style of these helpers is already that: theme is optional and null means it is not used. Callers such as OrderDetailActivity pass only resources and a mipmap id, and they keep compiling with the same meaning. A separate pair of functions for tinted icons would repeat the LOLLIPOP branch or wrap it under a second name, and I see no gain in that.

The argument is a color resource id, tintRid, and not a resolved color int. The rest of the signature speaks in resource ids, and getColor in the same object already turns an id into a color with the right call for the API level. Passing the same theme to it means that drawable and colour are resolved against one theme. The KDoc has to say that it is an id, because both kinds of value are plain Int and the compiler cannot tell them apart.

A new defaulted parameter is compatible for Kotlin source, but it changes the JVM signature. A Java caller that passes resources, id and theme would stop compiling. I do not know that there is one, and it is probably rare, but @JvmOverloads on both functions keeps the three-argument form available and costs one line each. It also gives Java the two-argument form.

For the recolouring itself, Drawable.setTint is the obvious candidate, but it only exists from API 21, and getDrawable plainly still has a branch for devices below that. A color filter exists on all levels, so a PorterDuffColorFilter gives one path without another version check. I build the filter object explicitly instead of using the setColorFilter overload that takes a color and a mode, because newer platform versions deprecate that overload.

The mode matters. SRC_IN takes the colour from the tint and multiplies its alpha by the alpha of the icon. Take an icon pixel of 0xFFD3B275 and a tint that resolves to 0xFFF35312. Today getDrawable hands back the pixel as 0xFFD3B275, whatever the caller would like. With the tint it draws as 0xFFF35312. An antialiased edge pixel of 0x80D3B275 becomes 0x80F35312, so the edge stays smooth, and a fully transparent pixel stays transparent.

The trap is shared state. Drawables loaded from the same resource share a constant state, and for a bitmap the color filter lives in that state. Setting the filter directly on the loaded drawable could turn the same arrow red on another row or screen. Calling mutate() first gives the instance a state of its own, and the filter then affects only what this caller receives. The bitmap pixels are still shared, so the extra memory is small. I put mutate() and the filter together in one private function, tintDrawable, so that one cannot be used without the other.

When tintRid is null, getDrawable returns the loaded drawable before it reaches any of this. There is no mutate() and no filter, so an untinted call such as getDrawable(resources, R.mipmap.icon_more) yields the same kind of object as now. I use null for "no tint" and not 0, because that matches theme. An id of 0 then fails in the color lookup as an unknown resource, which is better than silently showing the wrong colour.

getIconDrawable only has to pass tintRid on. Its bounds come from intrinsicWidth and intrinsicHeight, and a color filter changes neither, so a 24 by 24 pixel icon gets bounds of 0, 0, 24, 24 with or without a tint. The order is also safe: the bounds are set on the drawable that getDrawable returns, which is the mutated one.

Two limits belong in the comments. The tint flattens the image to one colour, so it suits single-colour icons and not a multicoloured logo. Also, getColor uses the theme only from API level M, while drawables use it from LOLLIPOP. On the levels between them the icon is themed and its tint is resolved without the theme. That is how getColor behaves already, and I leave it alone. The file header describes what the helpers do with old devices, so it should mention the tint and the fact that it is available on all of them.

A test should load one single-colour icon twice, once with a tint and once without, draw both to a bitmap and compare pixels. The tinted one should carry the tint colour with the icon's alpha, and the plain one should keep its own colours even though it comes from the same resource. That second check is the one that fails if mutate() is ever dropped. I would run it on a level below LOLLIPOP as well as on a recent one, and add a check that getIconDrawable with a tint still has bounds equal to its intrinsic size. Replacing the three arrow files in the adapter can follow separately, once someone has compared their shapes.

@@ -3,12 +3,16 @@
  * display metrics, and reads the status bar height. It also attaches one click listener to every
  * view referenced by a ConstraintLayout Group. The theme-aware resource calls run only on API
  * levels that provide them. Older devices fall back to the theme-less calls, so the theme argument
- * is ignored there.
+ * is ignored there. Drawables can also be tinted with a color resource while they are loaded, so a
+ * single-color icon needs only one image file for all its colors. The tint works on every API
+ * level.
  */
 package com.sylelio.client.app.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
@@ -19,20 +23,41 @@
 
     /**
      * 安全的获取Drawable资源，有theme则用theme
+     * @param tintRid 着色用的color资源id(不是color int)，为null时保持原色。
+     * 着色后整张图只有一种颜色，适用于单色图标
      */
-    fun getDrawable(resources: Resources, rid: Int, theme: Resources.Theme? = null): Drawable {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    @JvmOverloads
+    fun getDrawable(
+        resources: Resources,
+        rid: Int,
+        theme: Resources.Theme? = null,
+        tintRid: Int? = null
+    ): Drawable {
+        val drawable: Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             resources.getDrawable(rid, theme)
         } else {
             resources.getDrawable(rid)
         }
+        if (tintRid == null) {
+            return drawable
+        }
+        // The tint is resolved with the same theme as the drawable. getColor ignores the theme
+        // below API level M.
+        return tintDrawable(drawable, getColor(resources, tintRid, theme))
     }
 
     /**
      * 安全的获取带边界的Drawable资源，有theme则用theme
+     * @param tintRid 着色用的color资源id(不是color int)，为null时保持原色
      */
-    fun getIconDrawable(resources: Resources, rid: Int, theme: Resources.Theme? = null): Drawable {
-        val drawable = getDrawable(resources, rid, theme)
+    @JvmOverloads
+    fun getIconDrawable(
+        resources: Resources,
+        rid: Int,
+        theme: Resources.Theme? = null,
+        tintRid: Int? = null
+    ): Drawable {
+        val drawable = getDrawable(resources, rid, theme, tintRid)
         // Without bounds a drawable stays 0×0; setting them to its intrinsic size lets callers
         // draw it directly.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -48,6 +73,21 @@
         } else {
             resources.getColor(rid)
         }
+    }
+
+    /**
+     * 给Drawable着色，保留原图的透明度，不影响同一资源的其他Drawable
+     * @param color color int值，不是资源id
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+        // Drawables loaded from one resource share their constant state. Without mutate() the
+        // color filter could also recolor the other drawables of that resource.
+        val tinted = drawable.mutate()
+        // Drawable.setTint needs API 21, while a color filter works on every level. SRC_IN takes
+        // the color from the tint and keeps the transparency of the icon: a half transparent gray
+        // pixel tinted with opaque red becomes half transparent red.
+        tinted.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return tinted
     }
 
     /**
